Validation of job queue data stops at the first bad value. A request with, say, an out-of-range max jobs and an out-of-range priority is rejected only for max jobs; once the client fixes that, it is rejected again for priority. Add and update requests should instead report every offending value field in one rejection, so a client can correct them all at once. A request with a single bad value must be rejected exactly as today: same exception, same field, same message. A missing required field still fails on its own, before any value checks.

Today `validateJobQueue` is a chain of checks, and each one throws an `IllegalValueException` the moment it fails. The name is checked for presence first. Off OS400, max jobs is then required and range-checked against 1 and `JobQueueConst.RUNJOBS`, and compared with max update jobs. After that come a negative check on max jobs, a negative check on max update jobs, and a range check on priority. The first failure ends the method, and every later field goes unexamined. The adder and the updater both call this method, so a client submitting a form with several bad numbers gets one complaint per round trip.

The code already leans toward reporting more than one value. When max jobs is less than max update jobs, the exception is keyed on max jobs and gets `StdParm.JobQueueMaxUpdateJobs.id` added as an extra property, so both numbers reach the caller. I want to extend that same mechanism rather than invent a new carrier. The thrown exception stays a single `IllegalValueException`, built from the first problem found, and each further offending field is attached through `addProperty` with its rejected value.

This keeps the single-error case identical. The first problem is built with the same parameter id, value string and message the old throw used. The checks run in the old order: max jobs, then max update jobs, then priority. So whatever was thrown before is still the exception's key and message. The only visible difference appears when a second field is also bad, and then it shows up only as an extra property.

Required-field checks stay immediate. `checkForMissingRequiredField` throws `RequiredParameterMissingException`, a different type, and folding it into the collection would change what callers catch. Nothing after a missing max jobs can be checked meaningfully off OS400 anyway. So the name check and the off-OS400 max jobs presence check still throw first, as they do now. Only the value checks after them are collected.

I looked at collecting `IllegalValueException` instances directly, but I would then need to read their id and value back out to attach them as properties. I am not sure the class exposes those. A small private nested holder avoids that question. It stores the parameter id, the value string and the message, plus an optional related field for the max-jobs-versus-update-jobs case. A private helper turns the list into one exception and throws it only if the list is not empty. The file looks like it targets an old Java level: it uses `StringBuffer`, explicit `intValue()` calls, and no generics anywhere. So I use a raw `List`, `ArrayList` and `Iterator` with casts, and I need imports for those three.

Each field should produce at most one problem. Otherwise the same key could be added twice and the report would contradict itself. Off OS400 the three max jobs checks become an else-if chain. They were already mutually exclusive in practice, because the first to fail threw. The negative max jobs check is the subtle one. Its comment says it only takes effect on OS400, because elsewhere anything below 1 has already thrown. Once nothing throws early, a max jobs of -3 off OS400 would hit both "must be greater than 0" and "can't be negative". So that check needs an explicit `JobQueueConst.IS_OS400` guard, and its comment has to say why the guard is there rather than claiming the effect happens by itself.

The relation check is in the else branch of the range checks. So max jobs 0 with max update jobs 3 reports only "Value must be greater than 0", as today. Max update jobs 3 is not itself invalid, so it is not listed. Could the related property ever clash with a separate max-update-jobs problem? That needs max update jobs above max jobs, which is at least 1 off OS400, while also being negative, and that cannot happen. The helper still adds related properties for later problems too, so the combination rule stays general.

Take an example off OS400 with max jobs 0, max update jobs null and priority 50. Today the result is an `IllegalValueException` keyed on `StdParm.JobQueueMaxJobs.id` with value "0" and message "validateJobQueue: Value must be greater than 0". Priority is never looked at. Under the new lines the key, value and message are the same, and the exception also carries `StdParm.JobQueuePriority.id` with "50".

A second example, on OS400: max jobs -1, max update jobs -2, priority 10. Ten is probably below `MIN_QUEUE_PRIORITY`, as the "20 - 39" message suggests. Today only "validateJobQueue: Maximum jobs can't be negative." is thrown for "-1". Afterwards that is still the key and message, with properties for max update jobs "-2" and priority "10".

A valid request, such as off OS400 with max jobs 5, max update jobs 5 and priority 30, collects nothing. The helper returns without throwing, exactly as the method returned before. A null priority is still skipped by its null test, so the adder's later defaulting and the updater's copying of the stored value, both described in the existing comment, are unaffected. On OS400 a null max jobs is skipped by the `maxJobs != null` tests, as before.

The javadoc on `validateJobQueue` currently says only that it validates the fields. It should now state the split. Missing required fields fail immediately. Value problems are reported together, keyed on the first with later ones as properties. The comment above the two reads should also mention that value problems are gathered rather than thrown. The comment on the relation check needs a small rewording, since it now describes a collected problem rather than an exception being built on the spot.

The deleter and inquirer call only `checkForMissingRequiredField`, `checkSecurity`, `validateProfile` and the logging method, none of which change. The updater runs its security check before `validateJobQueue`, and that order is untouched. So the only callers that notice anything are the adder and the updater, and only when more than one value is bad.

Tests should pin down several things. Each single-field failure keeps its exact id, value and message. Max jobs below max update jobs still carries the max update jobs property. Two and three simultaneous failures yield one exception keyed on the earliest field in check order, with the others as properties holding their values. A negative max jobs off OS400 produces only the "greater than 0" message with no duplicate key. A missing name or a missing max jobs off OS400 still throws `RequiredParameterMissingException`, even when other values are also bad.

@@ -1,4 +1,8 @@
 package com.lorrovia.ios.jobs.jobqueue.impl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.lorrovia.ios.agent.AgentException;
 import com.lorrovia.ios.agent.UserProfile;
@@ -29,6 +33,10 @@
 
     /**
      * Validate the fields of the job queue data passed in as service parameter.
+     * Missing required fields fail immediately with RequiredParameterMissingException. All value
+     * checks then run, and if any fail a single IllegalValueException is thrown: it is keyed on
+     * the first offending field with that check's message, and every further offending field is
+     * attached to it as a property holding the rejected value.
      * 
      */
     public void validateJobQueue(JobQueue _jobQueue) {
@@ -37,7 +45,10 @@
         checkForMissingRequiredField(_jobQueue.getName(), StdParm.JobQueueName.id);
 
   		// Both values are read before the platform branch because the negative checks below run on
-  		// every platform.
+  		// every platform. Value problems are collected rather than thrown at once, so a request
+  		// with several bad fields learns about all of them. Missing required fields still fail
+  		// on their own before any value is looked at.
+  		List problems = new ArrayList();
   		Integer maxJobs = _jobQueue.getMaxJobs();
 		Integer maxUpdateJobs = _jobQueue.getMaxUpdateJobs();
     	// Off OS400, max jobs is required and must lie in 1..RUNJOBS. It must also be at least max
@@ -46,36 +57,33 @@
     	if (!JobQueueConst.IS_OS400) {
     		checkForMissingRequiredField(maxJobs, StdParm.JobQueueMaxJobs.id);
     		
+    		// At most one problem is recorded for max jobs, in the order the checks used to throw.
     		if (maxJobs.intValue() <= 0) {
-    	        throw new IllegalValueException(StdParm.JobQueueMaxJobs.id, maxJobs.toString(), 
-    	            "validateJobQueue: Value must be greater than 0");
-       		}
-    		
-    		if (maxJobs.intValue() > JobQueueConst.RUNJOBS) {
-    	        throw new IllegalValueException(StdParm.JobQueueMaxJobs.id, maxJobs.toString(),
-    	            "validateJobQueue: Maximum jobs can't be greater than " + JobQueueConst.RUNJOBS + " as defined in lajs.cfg->RUNJOBS");   			
-    		}
-
-        	if (maxUpdateJobs != null && maxJobs.intValue() < maxUpdateJobs.intValue()) {
-    	        // The exception is keyed on max jobs and carries max update jobs as an extra
+    	        problems.add(new ValueProblem(StdParm.JobQueueMaxJobs.id, maxJobs.toString(), 
+    	            "validateJobQueue: Value must be greater than 0"));
+       		} else if (maxJobs.intValue() > JobQueueConst.RUNJOBS) {
+    	        problems.add(new ValueProblem(StdParm.JobQueueMaxJobs.id, maxJobs.toString(),
+    	            "validateJobQueue: Maximum jobs can't be greater than " + JobQueueConst.RUNJOBS + " as defined in lajs.cfg->RUNJOBS"));
+    		} else if (maxUpdateJobs != null && maxJobs.intValue() < maxUpdateJobs.intValue()) {
+    	        // The problem is keyed on max jobs and carries max update jobs as a related
     	        // property, so both offending values are reported.
-    	        IllegalValueException ive = new IllegalValueException(StdParm.JobQueueMaxJobs.id, maxJobs.toString(),
+    	        ValueProblem problem = new ValueProblem(StdParm.JobQueueMaxJobs.id, maxJobs.toString(),
     	            "validateJobQueue: Maximum jobs must be greater than or equal to max update jobs.");
-    	        ive.addProperty(StdParm.JobQueueMaxUpdateJobs.id, maxUpdateJobs.toString());
-    	        throw ive;
+    	        problem.setRelated(StdParm.JobQueueMaxUpdateJobs.id, maxUpdateJobs.toString());
+    	        problems.add(problem);
     		}
 		}
     	
-    	// This only takes effect on OS400. Elsewhere the block above has already required max jobs
-    	// of at least 1.
-    	if (maxJobs != null && maxJobs.intValue() < 0) {
-	        throw new IllegalValueException(StdParm.JobQueueMaxJobs.id, maxJobs.toString(),
-	            	"validateJobQueue: Maximum jobs can't be negative.");
+    	// Only OS400 needs this check. Elsewhere the block above has already reported any max jobs
+    	// below 1, and checking again would report the same field twice.
+    	if (JobQueueConst.IS_OS400 && maxJobs != null && maxJobs.intValue() < 0) {
+	        problems.add(new ValueProblem(StdParm.JobQueueMaxJobs.id, maxJobs.toString(),
+	            	"validateJobQueue: Maximum jobs can't be negative."));
     	}
     	
     	if (maxUpdateJobs != null && maxUpdateJobs.intValue() < 0) {
-	        throw new IllegalValueException(StdParm.JobQueueMaxUpdateJobs.id, maxUpdateJobs.toString(),
-	            	"validateJobQueue: Maximum update jobs can't be negative.");
+	        problems.add(new ValueProblem(StdParm.JobQueueMaxUpdateJobs.id, maxUpdateJobs.toString(),
+	            	"validateJobQueue: Maximum update jobs can't be negative."));
     	}
     	
     	Integer priority = _jobQueue.getQueuePriority();
@@ -83,9 +91,36 @@
     	// the stored value before validating.
     	if (priority != null &&
     			(priority.intValue() < JobQueueConst.MIN_QUEUE_PRIORITY || priority.intValue() > JobQueueConst.MAX_QUEUE_PRIORITY)) {
-	        throw new IllegalValueException(StdParm.JobQueuePriority.id, priority.toString(),
-	            "validateJobQueue: Priority must be 20 - 39");
-    	}
+	        problems.add(new ValueProblem(StdParm.JobQueuePriority.id, priority.toString(),
+	            "validateJobQueue: Priority must be 20 - 39"));
+    	}
+    	
+    	throwValueProblems(problems);
+    }
+
+    /**
+     * Throw the problems collected by validateJobQueue, if any. The exception is built from the
+     * first problem exactly as a single failed check builds it, and every later offending field
+     * is added to it as an extra property holding the rejected value.
+     * 
+     * @param _problems collected ValueProblem entries, in check order
+     * @throws IllegalValueException thrown if at least one problem was collected
+     */
+    private void throwValueProblems(List _problems) {
+        if (_problems.isEmpty()) {
+            return;
+        }
+
+        Iterator it = _problems.iterator();
+        ValueProblem first = (ValueProblem) it.next();
+        IllegalValueException ive = new IllegalValueException(first.parmId, first.value, first.message);
+        first.addRelatedTo(ive);
+        while (it.hasNext()) {
+            ValueProblem other = (ValueProblem) it.next();
+            ive.addProperty(other.parmId, other.value);
+            other.addRelatedTo(ive);
+        }
+        throw ive;
     }
 
     /**
@@ -176,4 +211,34 @@
         }
     }
 
+    /**
+     * One offending field found by validateJobQueue: its parameter id and rejected value, the
+     * message used when it is the first problem, and optionally a related field that is always
+     * reported along with it.
+     */
+    private static class ValueProblem {
+        private final String parmId;
+        private final String value;
+        private final String message;
+        private String relatedParmId;
+        private String relatedValue;
+
+        ValueProblem(String _parmId, String _value, String _message) {
+            parmId = _parmId;
+            value = _value;
+            message = _message;
+        }
+
+        void setRelated(String _parmId, String _value) {
+            relatedParmId = _parmId;
+            relatedValue = _value;
+        }
+
+        void addRelatedTo(IllegalValueException _ive) {
+            if (relatedParmId != null) {
+                _ive.addProperty(relatedParmId, relatedValue);
+            }
+        }
+    }
+
 }
